When a fold map is computed, traces that fail the offset range, the valid-pick requirement or the grid bounds are dropped without a word. An empty or thin map therefore looks the same whether the offsets are mistyped, the picks are missing or the grid lies in the wrong place. After each run the fold map panel should show how many traces were counted, how many were left out for each of those three reasons, and the highest fold reached. Figures from an earlier run must not stand beside a newer grid. The fold map itself must not change.

The counting happens in processTrace. A trace goes through an offset test, then a pick test when requireValidPick is set, then a test of the cell indices against the grid. Each test that fails simply returns. Only a trace that passes all of them adds 1.0f to its cell. Nothing records which test turned a trace away, so once the run is over that knowledge is gone.

That is awkward because the three reasons call for different remedies. If most traces fail on offset, the user should correct the minimum or maximum. If they fail on the pick, the user should pick more or clear the box. If their midpoints fall outside the grid, the grid definition is probably wrong, and no change to the offset fields helps. All three end in the same sparse or blank map today, and the user is left to guess.

The information exists at the moment each return is taken, so that is where I want to gather it. I give FoldCounter one count for each way out and one for the traces that reach the increment. Since each trace leaves by exactly one path, the four counts together add up to the number of traces that were processed without an exception. That makes the figures easy to check against the size of the data.

The order of the tests decides which reason a trace is given. I keep the present order: offset, then pick, then grid. A trace that is out of range and also has no pick is reported under offset only. I could count every reason that applies, but then the figures would overlap and no longer add up, and locateCell would have to run for traces that are now rejected before it. One reason per trace, the first that fails, is simpler to explain.

Merging the two offset tests into one condition with an or does not alter which traces pass. The range stays half-open, as the comment above it says: with 0 and 30000, offset 0 is kept and offset 30000 is not. The same holds for the four index tests. Row below 0, row at or past getRowCount, column below 0 and column at or past getColumnCount all lead to one return, so they can share one branch and one count.

Take a run with minimum 0, maximum 30000 and the pick requirement on, over three traces. The first has offset 1200 and user value 0, the second has offset 30000 and user value 0, and the third has offset 0, user value 1 and a midpoint in row 4, column 7 of a large enough grid. Today the outcome is a grid with 1.0 in that one cell and no hint about the other two. With the tallies the grid is identical, and the panel shows 1 counted, 1 outside the offset range, 1 without a valid pick, 0 outside the grid and a highest fold of 1.

A second case has the pick requirement off and five traces at offset 500. Three land in one cell, one lands in a neighbouring cell, and one gets a row index of -1. The present lines leave cells of 3.0 and 1.0 and drop the fifth trace silently. The new ones leave the same two cells and report 4 counted, 1 outside the grid and a highest fold of 3. The count without a valid pick is 0, because that test is never applied when the box is clear.

For the highest fold I compare the cell's value just after it is raised. A cell only ever grows during a run, so the largest value seen this way is the largest value in the finished grid, provided the grid starts empty, which the comment in computeFoldMap says it does. Scanning the whole grid afterwards would give the same number for extra work. The value is a float only because the cells are; it is a whole number, so I show it without decimals.

For the display I considered one label with a sentence in it, and also the progress bar's own text. A sentence with five numbers is long for a narrow panel and would need care with singular and plural. The bar is reset to 0 after processing, so it is a poor home for something that should stay. Separate labelled rows, laid out as the offset fields already are, read more easily, and read-only text fields also let the user copy a figure.

I place those rows under the progress bar, so the inputs, the button, the bar and the results follow the order in which they are used. The fields are empty until a run has finished. Empty is better than 0 at that stage, because 0 would claim that something had been counted. The panel does become taller by five rows, which is the one layout change users will see; whether the window that holds it has room is something to check by eye.

Stale figures need some thought. As soon as the project hands over a new grid, the old numbers no longer describe foldMap, so I clear them right after that assignment. If fetching the grid throws, the assignment never happens, and the former map and its figures remain together. If something throws later, before the results are shown, the fields stay blank instead of describing a different grid. An exception that process itself might swallow would leave figures for the part that was handled, which still matches the grid.

In computeFoldMap the counter is currently created and run in one expression, so nothing can be asked of it afterwards. I keep it in a local variable, run it with the same session and the same listener, and then copy its figures into the fields. That is done before the bar is reset and ahead of the notification, so a listener that looks at the panel when it is told about the new map finds figures that belong to it. The run stays synchronous, as it is now.

Callers should notice nothing else. BasemapWidget registers itself as a listener and takes the grid from getFoldMap, and neither of those is touched. The existing test in DisplayWindowsTest clicks computeButton and sums the cells straight away, which relies on the work being finished when doClick returns. The FoldCounter constructor keeps its parameters, so any subclass or direct use still compiles.

A test should pin down that the sum of the cells equals the counted figure, and that the four counts add up to the number of traces in the session. It should include a trace exactly at the maximum offset, one that fails both offset and pick to fix the precedence, and one beyond the grid. Running twice with different offsets should show that the second set of figures replaces the first and does not add to it, which follows from each run having its own counter.

@@ -43,6 +43,18 @@
 		protected Grid3D foldMap;
 		protected boolean requireValidPick;
 
+		/**
+		 * Tallies of this run. Each trace adds to one of the four counts only: the one for the
+		 * first test it fails, or countedTraces if it passes them all.
+		 */
+		protected long countedTraces = 0;
+		protected long outsideOffsetRange = 0;
+		protected long withoutValidPick = 0;
+		protected long outsideGrid = 0;
+
+		/** The largest value that any cell has reached so far. */
+		protected float highestFold = 0.0f;
+
 		//*************************************************************************
 		//** Constructor
 		//*************************************************************************
@@ -80,15 +92,18 @@
 
 					// The range is half-open: with min 0 and max 30000, offset 0 is counted and
 					// offset 30000 is not.
-					if (offset < minOffset)
+					if (offset < minOffset || offset >= maxOffset)
+					{
+						outsideOffsetRange++;
 						return;
-
-					if (offset >= maxOffset)
-						return;
+					}
 
 					// A user value below 1 is treated as having no valid pick.
 					if (requireValidPick && userValue < 1.0f)
+					{
+						withoutValidPick++;
 						return;
+					}
 
 					// increment the midpoint's fold count
 					foldMap.locateCell(midX, midY);
@@ -99,17 +114,19 @@
 					int s = foldMap.cellColumn;
 
 					// Midpoints outside the grid, on any side, are dropped instead of counted.
-					if (r < 0)
+					if (r < 0 || r >= foldMap.getRowCount()
+						|| s < 0 || s >= foldMap.getColumnCount())
+					{
+						outsideGrid++;
 						return;
-					else if (r >= foldMap.getRowCount())
-						return;
-
-					if (s < 0)
-						return;
-					else if (s >= foldMap.getColumnCount())
-						return;
+					}
 
 					gridValues[r][s] = gridValues[r][s] + 1.0f;
+					countedTraces++;
+
+					// Cells only grow during a run, so this ends as the maximum of the whole grid.
+					if (gridValues[r][s] > highestFold)
+						highestFold = gridValues[r][s];
 
 				}catch (Exception ex){
 					ErrorLogger.log(ex);
@@ -151,6 +168,24 @@
 
 	protected JProgressBar progressBar = new JProgressBar();
 
+	/**
+	 * Read-only figures of the run that filled the current fold map. They are empty until a run
+	 * has finished.
+	 */
+	protected JTextField countedField = createResultField();
+	protected JTextField outsideOffsetField = createResultField();
+	protected JTextField withoutPickField = createResultField();
+	protected JTextField outsideGridField = createResultField();
+	protected JTextField highestFoldField = createResultField();
+
+	/** Creates an empty text field that the user can copy from but not type into. */
+	private static JTextField createResultField()
+	{
+		JTextField field = new JTextField(10);
+		field.setEditable(false);
+		return field;
+	}
+
 	protected JButton computeButton;
 
 	//*************************************************************************
@@ -185,6 +220,13 @@
 			progressBar.setMaximum(1000);
 			progressBar.setMinimum(0);
 
+			GridLayoutWidget results = addGrid(0, 0);
+			results.addRow(0, new JLabel("Traces counted"), countedField);
+			results.addRow(1, new JLabel("Outside offset range"), outsideOffsetField);
+			results.addRow(2, new JLabel("Without valid pick"), withoutPickField);
+			results.addRow(3, new JLabel("Outside grid"), outsideGridField);
+			results.addRow(4, new JLabel("Highest fold"), highestFoldField);
+
 			addSpacing(10);
 		}catch (Exception ex){
 			ErrorLogger.log(ex);
@@ -232,6 +274,29 @@
 	}
 
 
+	/** Empties the result fields. */
+	protected void clearResults()
+	{
+		countedField.setText("");
+		outsideOffsetField.setText("");
+		withoutPickField.setText("");
+		outsideGridField.setText("");
+		highestFoldField.setText("");
+	}
+
+
+	/** Shows the tallies of a finished run in the result fields. */
+	protected void showResults(FoldCounter counter)
+	{
+		countedField.setText(String.valueOf(counter.countedTraces));
+		outsideOffsetField.setText(String.valueOf(counter.outsideOffsetRange));
+		withoutPickField.setText(String.valueOf(counter.withoutValidPick));
+		outsideGridField.setText(String.valueOf(counter.outsideGrid));
+		// Fold is a whole number even though the grid stores floats.
+		highestFoldField.setText(String.valueOf((long)counter.highestFold));
+	}
+
+
 	protected void computeFoldMap()
 	{
 
@@ -239,6 +304,8 @@
 
 			// Each run counts into a new, empty fold grid from the project.
 			foldMap = RefractionProject.getInstance().getFoldGrid();
+			// The figures of the previous run do not describe the new grid.
+			clearResults();
 
 			// The box is checked so that listeners asking getFoldMap after the notification below
 			// receive the new grid.
@@ -249,12 +316,14 @@
 			// example, a minimum of 500 allows 501 to 100500.
 			double max = NumberParser.parseDouble(maxOffsetField, 30000.0, min + 1.0, min + 100000.0);
 
-			new FoldCounter(
+			FoldCounter counter = new FoldCounter(
 				min,
 				max,
 				requireValidPickBox.isSelected(),
-				foldMap).process(
-					RefractionProject.getInstance().getPickStore().getSession(), this);
+				foldMap);
+			counter.process(
+				RefractionProject.getInstance().getPickStore().getSession(), this);
+			showResults(counter);
 
 			// The bar is reset once processing has returned.
 			progressBar.setValue(0);
